The accessibility action on a role row is inconsistent for managed roles. A managed role that can move up is offered a move, but one that can only move down is offered "Set level" instead, so a screen reader user cannot reorder it from the row action. The action also reports success when a drag or a disabled list rules the move out.

When only a downward move is possible, the action should move the role down instead of offering "Set level", labelled in Chinese and English. Move actions should report success only when moving is currently allowed. Everything else stays as it is.

RoleOrderRankAction picks one CustomAccessibilityAction per row with a single test, managed && up. When that holds, the action is "Move role up"; otherwise it is "Set level", which calls onRank with the role's id. The function also receives down, but nothing in its body reads it. A managed role that can only go down therefore falls into the same branch as a role that is not managed at all.

Take managed = true, up = false, down = true, enabled = true and dragging.intValue = 0, which is probably the role at the top of the editable range. Today the label is "Set level", and running the action calls onRank. With a separate case for managed && down, the label becomes "Move role down", and running the action invokes the handler from RoleOrderMoveDownClick with enabled = true. That is the same one-step move the down button makes.

The second problem is the result. The move-up action passes enabled && dragging.intValue == 0 into RoleOrderMoveUpClick and then returns true whatever that expression gave. With managed = true, up = true, enabled = true and dragging.intValue = 1, the handler is built with false, yet the accessibility service is told that the action was performed. I want to evaluate the condition once, hand it to the handler and return the same value, so this input returns false. I still invoke the handler when the condition is false, because it is invoked in that case today and I have no reason to change that.

The returned value says whether a move was allowed at that moment, not whether it was saved. The handlers take a CoroutineScope, a suspending submit and the callbacks onSaved and onUnconfirmed, so the outcome probably arrives later through those callbacks. A custom action has to answer immediately, so permission to start is the most it can honestly report.

I considered returning a list of actions, so that a role in the middle of the order could offer up, down and "Set level" together. That would change the return type of RoleOrderRankAction, and whatever consumes it probably expects exactly one action. A second function returning a list would sit unused until that code changed too. Keeping one action and choosing it better fixes the gap inside the existing contract. Up keeps priority over down, so a managed role that can move both ways still gets "Move role up", and its down button remains in the trailing row.

There is a cost: a managed role that can only move down loses "Set level" as its row action. I accept that because a managed role that can move up already has a move there and not "Set level", so the rule becomes uniform: a managed role gets a move whenever one is possible. A managed role with both flags false keeps "Set level", and so does every role that is not managed. Whether the rank prompt can be opened another way for the affected role still has to be checked.

Adding the downward case directly would mean a fourth call with the same eleven arguments, next to the two in RoleOrderTrailing and the one in RoleOrderRankAction. Several of those arguments are function types, and a long positional list is easy to get subtly wrong. I would rather put the shared ten in a small private class, RoleOrderMoves, whose up and down functions take only enabled and return the click handler. The trailing buttons and the row action then get their handlers from the same place. The buttons still pass plain enabled, and their up and down flags still control whether they can be pressed.

A second private function builds a move action from a label and one of those two functions. It reads dragging.intValue inside the action's lambda, as the present code does, so the check reflects the moment the user runs the action and not the moment the row was composed. RoleOrderListItem constructs RoleOrderTrailing, so that constructor keeps its parameters, and RoleOrderRankAction keeps its signature too. The comments that say every other role gets "Set level" and that the action only moves a role up have to change with the behaviour.

A test should pin down the label for each combination of managed, up and down, especially that managed with only down gives "Move role down" and that managed = false gives "Set level" whatever the other two flags are. It should also run a move action with enabled = false, and again with a non-zero dragging value, expecting false both times, and expect true when enabled is true and dragging.intValue is 0. The "Set level" action should still return true after passing the role's id to onRank.

@@ -1,7 +1,8 @@
 /*
  * The slots of RoleOrderListItem's rows: the name headline, the colour or default line, the move
  * up, move down and edit buttons (the Kotlin form of RoleOrderRowContent) and the row's
- * accessibility action, which moves a manageable role up or asks to set the rank of another.
+ * accessibility action, which moves a manageable role up, or down when up is not possible, and
+ * asks to set the rank of any other.
  */
 package chat.inorivoice.android
 
@@ -36,6 +37,22 @@
 }
 
 /**
+ * The one-step moves of a single role. The move buttons and the row's accessibility action both
+ * take their click handlers from here.
+ */
+private class RoleOrderMoves(
+    private val state: RoleOrderState, private val role: JSONObject, private val ids: List<Int>, private val position: Int,
+    private val isCurrent: () -> Boolean, private val scope: CoroutineScope, private val submit: suspend (JSONObject) -> Unit,
+    private val onSaved: (JSONObject) -> Unit, private val onUnconfirmed: (String) -> Unit, private val model: InoriModel,
+) {
+    fun up(enabled: Boolean): () -> Unit =
+        RoleOrderMoveUpClick(state, role, ids, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
+
+    fun down(enabled: Boolean): () -> Unit =
+        RoleOrderMoveDownClick(state, role, ids, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
+}
+
+/**
  * up and down decide whether the move buttons can be pressed. enabled, isCurrent and the order
  * state go on to the click handlers, which receive them separately.
  */
@@ -49,12 +66,13 @@
     override fun invoke() {
         // Without management the buttons are absent rather than disabled.
         if (!allowed) return
+        val moves = RoleOrderMoves(state, role, editableIds, position, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
         // The three buttons sit in one row in this order: move up, move down, edit.
         Row {
-            // Both move buttons build their click handler from the same role, editable ids and
-            // position. They differ only in direction and in the up or down flag.
-            IconButton(RoleOrderMoveUpClick(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model), enabled = up, content = { RoleOrderMoveUpIcon(model, role)() })
-            IconButton(RoleOrderMoveDownClick(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model), enabled = down, content = { RoleOrderMoveDownIcon(model, role)() })
+            // Both move buttons take their click handler from the same moves. They differ only in
+            // direction and in the up or down flag.
+            IconButton(moves.up(enabled), enabled = up, content = { RoleOrderMoveUpIcon(model, role)() })
+            IconButton(moves.down(enabled), enabled = down, content = { RoleOrderMoveDownIcon(model, role)() })
             // Editing is locked while dragging.intValue is non-zero, so a role cannot be opened in
             // the middle of a drag.
             IconButton(RoleOrderEditClick(onEdit, role), enabled = dragging.intValue == 0, content = { RoleOrderEditIcon(model, role)() })
@@ -63,16 +81,30 @@
 }
 
 /**
- * A managed role that can move up gets "Move role up". Every other role gets "Set level", which
- * passes the role's id to onRank.
+ * An accessibility action that runs one move. enabled is combined with the no-drag check that also
+ * guards the edit button, and the action reports true only when both allow the move.
+ */
+private fun RoleOrderMoveAction(label: String, enabled: Boolean, dragging: MutableIntState, click: (Boolean) -> () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        val ready = enabled && dragging.intValue == 0
+        click(ready)()
+        ready
+    }
+
+/**
+ * A managed role that can move up gets "Move role up", and one that can only move down gets "Move
+ * role down". Every other role gets "Set level", which passes the role's id to onRank.
  */
 internal fun RoleOrderRankAction(
     role: JSONObject, managed: Boolean, m: InoriModel, enabled: Boolean, state: RoleOrderState, up: Boolean, down: Boolean, dragging: MutableIntState,
     onRank: (Int) -> Unit, ids: List<Int>, position: Int, isCurrent: () -> Boolean, scope: CoroutineScope, submit: suspend (JSONObject) -> Unit,
     onSaved: (JSONObject) -> Unit, onUnconfirmed: (String) -> Unit,
-): CustomAccessibilityAction =
-    if (managed && up) CustomAccessibilityAction(m.t("上移身份组", "Move role up")) {
-        // The handler is built and run at once. enabled is combined with the no-drag check that
-        // also guards the edit button, and the action reports true in either case.
-        RoleOrderMoveUpClick(state, role, ids, position, enabled && dragging.intValue == 0, isCurrent, scope, submit, onSaved, onUnconfirmed, m)(); true
-    } else CustomAccessibilityAction(m.t("调整等级", "Set level")) { onRank(id(role)); true }
+): CustomAccessibilityAction {
+    val moves = RoleOrderMoves(state, role, ids, position, isCurrent, scope, submit, onSaved, onUnconfirmed, m)
+    // The row has a single action, so up wins when both directions are possible.
+    return when {
+        managed && up -> RoleOrderMoveAction(m.t("上移身份组", "Move role up"), enabled, dragging, moves::up)
+        managed && down -> RoleOrderMoveAction(m.t("下移身份组", "Move role down"), enabled, dragging, moves::down)
+        else -> CustomAccessibilityAction(m.t("调整等级", "Set level")) { onRank(id(role)); true }
+    }
+}
